The chat search screen only runs a new query when the keyboard's search key is pressed. Someone refining a search has to press that key after every change, and nothing updates while they type. The screen should search by itself once the user stops typing for a moment, without sending a request for every keystroke or repeating the query that is already shown. Pressing the search key should still search at once and put the keyboard away so the results can be seen. The initial query from the intent and the cancel button should behave as they do now.

Right now the activity sends a query in exactly two situations. The first is in initViewsAndEvents, where presenter.getList(content) runs with whatever came in the "content" extra. The second is the editor action listener on etSearch, which reacts only to EditorInfo.IME_ACTION_SEARCH, trims the text and passes it to presenter.getList. Typing in the box does nothing by itself. The results below stay on the old query until the user presses the search key, so the lists and the text in the box can disagree for as long as the user keeps editing.

What I want is search as you type, and the obvious hook is a TextWatcher on etSearch. Calling the presenter straight from afterTextChanged would be wrong, though. Every character would start a network request, and the results would arrive in a burst. handleList calls setNewInstance on both adapters every time and flips the header and no-data views, so a burst of responses would make the screen flicker through partial queries. The watcher therefore has to debounce. It schedules the search, and each further keystroke cancels the scheduled run and starts a new one, so only the text that stays unchanged for a short delay is sent.

I will use a Handler on the main looper together with a single Runnable field for the pending search. Both are standard Android pieces and need no new library. The Handler's removeCallbacks lets me drop the scheduled run exactly. Since the Runnable executes on the main thread, it can touch lastQuery and the presenter without any extra synchronisation. I set the delay to 400 ms in a named constant, which is long enough to cover normal typing and short enough that the screen still feels responsive.

I also want to avoid sending a query whose results are already on screen. A lastQuery field records what was most recently handed to the presenter, and all three paths update it through one small sendQuery helper: the initial search, the search key and the debounced search. When the debounced text equals lastQuery, scheduleSearch cancels any pending run and returns without posting anything. The Runnable checks the same condition again before it sends, which does no harm. I compare with TextUtils.equals because the initial content may be null.

The search key path keeps its present meaning and gains two small things. It still trims and always sends, even when the text matches lastQuery. An explicit press is a request to refresh, and the existing test drives exactly that call through onEditorAction with IME_ACTION_SEARCH, so that call must still reach the presenter. Before sending, it cancels any pending debounced search, so one press does not also produce a second request a moment later for the same text. After sending, it hides the soft keyboard through InputMethodManager. Both lists use layout managers that return false from canScrollVertically, so the results probably sit in an outer scroll container, and with the keyboard up most of them are covered. Putting the keyboard away is what tells the user that this search is done.

Where I attach the watcher matters. initViewsAndEvents sends the initial query and then calls etSearch.setText(content) when content is not empty. If the watcher were already attached, that setText would fire afterTextChanged and schedule a search. In most cases lastQuery would stop it, but not when content carries surrounding blanks: the trimmed text would differ from the untrimmed content that was sent, and a second request would go out. Attaching the watcher after the prefill avoids this entirely. I also move the cursor to the end of the prefilled text, so that typing continues the query instead of inserting at the start of it.

The watcher trims the text just as the search key path does, so "  tea " and "tea" count as the same query and adding trailing spaces sends nothing new. Clearing the box gives an empty string. The existing search key path already sends an empty string when the field holds only blanks, so the debounced path sends "" too, once, after the delay, and the screen then shows whatever the presenter returns for an empty query, just as it would after pressing search on an empty field. I am not adding any minimum length or other new filtering rule, because that would change results the screen gives today.

Here is one example. The user opens the screen with no extra and types "tea" quickly. Today the lists show the results for the null initial query until the search key is pressed, and only then does presenter.getList("tea") run. With the new lines, nothing is sent while the letters arrive, and 400 ms after the last letter exactly one call to getList("tea") runs. If the user then presses search, getList("tea") is sent again on purpose and the keyboard closes.

A second example is a user who types "te", pauses for longer than the delay, then types "a" and quickly deletes it. Today this sends nothing at all. With the new lines, getList("te") goes out after the pause. The "a" schedules "tea", but the backspace cancels that run before it fires, and because "te" equals lastQuery no new run is scheduled. In total one request is sent.

The pending Runnable must not outlive the activity. If the user taps tvCancel, which calls finish(), or leaves the screen in any other way while a search is scheduled, the Handler would still run it and call into the presenter for a screen that is going away. I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseTitleActivity is an Activity subclass, so chaining to super is the correct way to keep whatever it does there. The cancel button itself stays exactly as it is.

There is one thing this does not solve. Responses for two queries sent close together could still arrive out of order, because handleList only receives a SearchChatBean and not the query it answers, so the activity cannot tell a stale response from a fresh one. The debounce makes overlapping requests much rarer, but a full fix would need the presenter to pass the query back with its result. That is outside this screen, so I leave handleList untouched.

Everything outside the query path stays as it is. The adapters are still created before the first request, the item click listeners still index into the current adapter data, and the header and no-data logic in handleList is unchanged. The content field still holds only the initial extra. Its comment already says that later searches do not update it, and that remains true. The comment in the editor action listener needs a sentence about the cancel, the forced send and the keyboard, and the initial call now goes through sendQuery so that lastQuery starts out with the query that was really sent.

A test should pin down several things. Typing several characters within the delay leads to one presenter call carrying the final trimmed text. Text that only differs from the last sent query in surrounding blanks leads to no call. The search key still calls the presenter even when the text matches lastQuery, and it leaves no debounced call behind. Prefilling from the content extra produces exactly one initial call and none afterwards. Finishing the activity while a search is pending produces no later call. With a paused main looper in a Robolectric-style test, each of these comes down to advancing the clock past 400 ms and counting calls on a mocked presenter.

@@ -8,10 +8,15 @@
 package com.ixvera.metasource.ui.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,22 @@
     private GroupChatAdapter groupAdapter;
 
     private SearchChatPresenter presenter;
+
+    /**
+     * How long the text must stay unchanged before typing triggers a search, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The debounced search waiting to run, or null when nothing is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * The query most recently handed to the presenter. Typing that ends on the same text does not
+     * send it again; only the search key repeats it.
+     */
+    private String lastQuery;
+
     @Override
     protected String getActionBarTitle() {
         return "聊天";
@@ -82,9 +103,10 @@
         presenter = new SearchChatPresenter(this,this);
         // The first search runs even when content is null or empty; only the prefill of the search
         // box below is skipped in that case.
-        presenter.getList(content);
+        sendQuery(content);
         if (!TextUtils.isEmpty(content)){
             etSearch.setText(content);
+            etSearch.setSelection(etSearch.length());
         }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -93,15 +115,78 @@
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed, so "  tea " searches for "tea", and a field of only
-                    // blanks sends an empty string.
+                    // blanks sends an empty string. A key press always sends, even when typing
+                    // already sent the same text, and it drops any search still waiting on the
+                    // typing delay so the same query does not go out twice.
+                    cancelPendingSearch();
                     String edit = etSearch.getText().toString().trim();
-                    presenter.getList(edit);
+                    sendQuery(edit);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches on its own once the text has stayed unchanged for SEARCH_DELAY_MS. The
+        // listener is attached after the prefill above, so setting the initial text does not
+        // schedule a second request for the query that was just sent.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         tvCancel.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Hands the query to the presenter and remembers it, so that typing which comes back to the
+     * same text does not send it again.
+     */
+    private void sendQuery(String query) {
+        lastQuery = query;
+        presenter.getList(query);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, to run after SEARCH_DELAY_MS.
+     * Nothing is scheduled when the text equals the query already sent.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!TextUtils.equals(query, lastQuery)) {
+                sendQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Puts the keyboard away after an explicit search so the results are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -171,4 +256,12 @@
             rvSingle.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
